The news block records a statistic and opens a link on every tap, but each handler spells out both steps for itself. The statistic suffix is glued together by hand in four places, with bare numbers whose meaning lives only in comments, so it is easy to change one handler and miss the others. Please express the tap behaviour and the numbering once, so that the scheme can be read in one place. The statistics sent, the links opened and the order of those two steps on a normal tap must stay exactly as they are.

There are four tap handlers in this module: the fund link, the show more row, the top story and the list rows. Each one does the same two things. It creates a FundStatLogger event from moduleId, a FundNewsModel and a suffix, sends it, and then calls IFundUtil with the context, a jump action, the page id and the from id. Only the last part of the suffix and the jump action really differ, yet the whole pair is written out every time.

The suffix is the most awkward part. It appears as ".hotnews."+"0" for show more, ".hotnews."+"1" for the top story, ".hotnews."+(position+2) for a row, and ".hotnews." followed by the fund code for the fund link. The concatenation of two literals says nothing about what 0 or 1 stands for, and the 2 in the row handler only makes sense to someone who already knows about the other two. The numbering is one scheme, but it is spread over handlers that sit far apart, and comments carry the meaning.

The form of the handlers hides the likeness as well. Two are anonymous OnClickListener classes inside the bind methods, one is the named TopNewsClickListener, which keeps a url, and the list goes through onItemClick. The three click listeners are the same class in all but name: each has a target for the statistic and an address to open. I want that to be visible in the code.

So I give the prefix and the three numbers names at the top of the class, and put the send-then-open pair in one private method, openNewsAction, which takes the target and the url. TopNewsClickListener becomes JumpClickListener, which holds a target and a url and calls that method. The headline, the image, the fund link and the show more row all use it, and onItemClick calls the method directly, because a list row arrives with a position and not with its own listener.

I considered keeping the anonymous classes and only moving the two calls into a method. That would remove the repeated calls, but it would leave two anonymous wrappers beside a named class that already does their job. Lambdas would also be shorter, but whether the build accepts that syntax is something I would have to check, and the surrounding code uses classes throughout. Generalising the listener that already exists needs no assumption about the build.

One difference between the handlers needs care. The top story, fund link and row handlers read the newsModel field when the tap comes, while the show more listener uses the model captured when it was bound. With a shared listener, show more reads the field too. That is equivalent here: initModule assigns newsModel and moduleId and only then calls bindModel with the same object. A later bind with both a label and a target replaces the listener, and a later bind without them sets the row to GONE, so an old listener cannot be tapped against a newer model. As that order now matters to every handler, I note it at the assignment and correct the comment on the field, which names only the top story and the list.

Let me take a row tap. With position 0, the present expression adds 2 and gives ".hotnews.2"; with position 3 it gives ".hotnews.5". Under the new lines, STAT_TARGET_FIRST_SUB_NEWS + position is integer addition inside String.valueOf, so the targets are "2" and "5", and the prefix in front yields the same two strings. The addition has to happen before the conversion to text, since joining the pieces as strings would turn position 3 into 23. That is why this constant is an int while the other two are strings.

The fund link is the case that does not fit a number. For an example code of 000311, the present listener sends ".hotnews.000311", and the new one does the same, because the target is a String and the code goes in untouched, leading zeros included. If the code were null, the present concatenation would give ".hotnews.null", and STAT_PREFIX + target gives the same text. I do not add a guard for that, since it would change what the statistics receive.

Timing shifts slightly in places. The fund code, the fund list jump action and the show more target are now read at bind time and not at tap time, which is how the top story's url is already handled. This would only matter if a model changed after it was bound; models are probably filled once when parsed, and that is worth a quick check. In onItemClick the jump action is now fetched just before the statistic is sent, not just after. For a real item that is a plain getter call and the visible order, statistic first and then the link, is kept. Only a null item would differ, failing before the event goes out where it now fails after it.

TopNewsClickListener has package visibility, so renaming it could in theory touch a neighbour. It is an inner class built for this view's own headline and image, so outside use is very unlikely, but a search of the package before merging is cheap. Keeping the old name would be worse, because a listener for the fund link and the show more row should not claim to belong to the top story.

A test should pin down the strings, since whatever reads the statistics probably depends on them. I would bind a model with a top story, a fund code, two rows and a show more entry, tap each part, and expect targets 1, 1, the fund code, 2, 3 and 0 after the prefix, with the headline and the image giving the same result. Each tap should also open its own action, and only after its event is sent. Mixing up the two String arguments of the listener is the likeliest slip, and such a test catches it at once.

A second case should bind twice with different models and then tap show more, expecting both the event and the opened action to come from the second model. That covers the one handler whose source of the model changes. If a new tappable part is ever added to the block, its number then goes beside the other constants, where a clash with the row numbering is easy to notice.

@@ -43,6 +43,14 @@
 public class FindFirstPageNewsModule extends AbsFundLinearLayout implements
         AdapterView.OnItemClickListener, FirstPageModuleView{
 
+    // Statistic suffixes are this prefix plus a target: one of the positions below, or the fund
+    // code for the fund link.
+    private static final String STAT_PREFIX = ".hotnews.";
+    private static final String STAT_TARGET_SHOW_MORE = "0";
+    private static final String STAT_TARGET_TOP_NEWS = "1";
+    // List rows count on from here, so the first row comes right after the top story.
+    private static final int STAT_TARGET_FIRST_SUB_NEWS = 2;
+
     private TextView newsTopicView; // 新闻标题
     private ImageView newsImage; // 新闻图片
 
@@ -60,8 +68,7 @@
      */
     private SubNewsAdapter adapter;
     /**
-     * The top story and list handlers read this at click time, so their statistics use the latest
-     * parsed model.
+     * Every click handler reads this at click time, so all statistics use the latest parsed model.
      */
     private FundNewsModel newsModel;
 
@@ -131,6 +138,8 @@
             setVisibility(GONE);
             return;
         } else {
+            // Stored before binding, because every click handler reads newsModel and moduleId when
+            // the tap comes.
             newsModel = module;
             this.moduleId = moduleId;
             bindModel(module);
@@ -154,20 +163,16 @@
         String text = getResources().getString(
                 R.string.fund_first_page_news_sub_news_tag, tag,news.getTitle());
         newsTopicView.setText(text);
-        // One listener serves both the headline and the image, so both log ".hotnews.1" and open
+        // One listener serves both the headline and the image, so both log the same target and open
         // the top story's jump action.
-        final TopNewsClickListener listener =new TopNewsClickListener(news.getJumpAction());
+        final JumpClickListener listener =
+                new JumpClickListener(STAT_TARGET_TOP_NEWS, news.getJumpAction());
         newsTopicView.setOnClickListener(listener);
         newsImage.setOnClickListener(listener);
         fundNameView.setText(news.getFundName());
-        fundNameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fund link puts the fund code in the suffix instead of a position number.
-                FundStatLogger.create(moduleId, newsModel, ".hotnews."+news.getFundCode()).send();
-                IFundUtil.gotoIjijinWithAction(getContext(), news.getFundListJumpAction(), StatisticsUtil.getPageId(getContext()), StatisticsUtil.getFromId());
-            }
-        });
+        // The fund link puts the fund code in the suffix instead of a position number.
+        fundNameView.setOnClickListener(
+                new JumpClickListener(news.getFundCode(), news.getFundListJumpAction()));
 
         loadImage(newsImage, news.getImage());
     }
@@ -188,15 +193,8 @@
         if(!TextUtils.isEmpty(model.getMoreTitle()) && !TextUtils.isEmpty(model.getMore())){
             showMoreLayout.setVisibility(VISIBLE);
             showMoreText.setText(model.getMoreTitle());
-            showMoreLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Show more logs suffix "0", ahead of the top story at 1 and the list rows
-                    // from 2 onward.
-                    FundStatLogger.create(moduleId, model, ".hotnews."+"0").send();
-                    IFundUtil.gotoIjijinWithAction(getContext(), model.getMore(), StatisticsUtil.getPageId(getContext()), StatisticsUtil.getFromId());
-                }
-            });
+            showMoreLayout.setOnClickListener(
+                    new JumpClickListener(STAT_TARGET_SHOW_MORE, model.getMore()));
         }else {
             showMoreLayout.setVisibility(GONE);
         }
@@ -298,21 +296,31 @@
     }
 
     /**
-     * Shared by the headline and the image; url is the top story's jumpAction, captured at bind
-     * time.
-     */
-    class TopNewsClickListener implements OnClickListener{
-
-        private String url;
-
-        public TopNewsClickListener(String url){
+     * Serves the headline, the image, the fund link and the show more row. The statistic target
+     * and the url are captured at bind time.
+     */
+    class JumpClickListener implements OnClickListener{
+
+        private final String target;
+        private final String url;
+
+        public JumpClickListener(String target, String url){
+            this.target = target;
             this.url = url;
         }
+
         @Override
         public void onClick(View view) {
-            FundStatLogger.create(moduleId, newsModel, ".hotnews."+"1").send();
-            IFundUtil.gotoIjijinWithAction(getContext(), url, StatisticsUtil.getPageId(getContext()), StatisticsUtil.getFromId());
-        }
+            openNewsAction(target, url);
+        }
+    }
+
+    /**
+     * Sends the statistic for the tapped target, then opens its jump action.
+     */
+    private void openNewsAction(String target, String url) {
+        FundStatLogger.create(moduleId, newsModel, STAT_PREFIX + target).send();
+        IFundUtil.gotoIjijinWithAction(getContext(), url, StatisticsUtil.getPageId(getContext()), StatisticsUtil.getFromId());
     }
 
 
@@ -320,9 +328,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
             // getItemAtPosition goes through SubNewsAdapter.getItem, so position indexes the
-            // model's newsList. The statistic adds 2, so the first row logs ".hotnews.2".
+            // model's newsList.
             FundNewsModel.NewsItem item =  (FundNewsModel.NewsItem) parent.getItemAtPosition(position);
-            FundStatLogger.create(moduleId, newsModel, ".hotnews."+(position+2)).send();
-            IFundUtil.gotoIjijinWithAction(getContext(), item.getJumpAction(), StatisticsUtil.getPageId(getContext()), StatisticsUtil.getFromId());
+            openNewsAction(String.valueOf(STAT_TARGET_FIRST_SUB_NEWS + position), item.getJumpAction());
     }
 }
